When the frame decoder keeps returning nothing, for example because the stream has lost frame alignment, the reader logs a wrong-head error and simply reads on, forever. A broken stream is never reported, so the connection is not told to recover. Callers want an optional limit on consecutive undecodable frames. Once the limit is reached, the reader should report an error and stop reading. Without a limit set, behaviour stays as it is today.

Today `readMessages` calls `FrameCodec.decode(src)` on each pass. When that returns null, it logs "IMMessageReader Receive message Get Wrong Head Data!" and continues on the same stream. The comment above that branch says so plainly. A corrupted or misaligned stream therefore gives an endless run of wrong-head errors. The loop only ends if decode throws or some unrelated state change calls `stop()`. The connection is never told anything through `notifyError`, which the IOException path already uses with 10011. Because of that, nothing prompts a reconnect. The gap is that a persistently bad stream cannot be told apart from an occasional bad frame.

I want a public, volatile int option, `maxWrongHeadFrames`, set the same way as the other public fields on the reader. When it is greater than zero, the loop counts null decodes in a row. When the count reaches the limit, it reports error 10012 through `notifyError` and breaks out. Breaking lets the existing finally block close `in` and `src`, exactly as any other loop exit does. With the default of 0, or any negative value, the limit check never fires, so existing users see no difference. I prefer a consecutive count over a lifetime total. One bad frame an hour on a long-lived connection is not a broken stream, so any non-null decode resets the counter. That includes kick-out frames, because the reset sits right after the null check and before `isKickOut`.

A few cases need care. The error is only posted if the loop still owns the stream and has not been stopped, which is the same `!stopped && src == source` guard the IOException handler uses. That way a loop left over from an earlier connection stays quiet. I read the field once into a local on each null decode, so a change from another thread applies cleanly. After the break, `started` stays true, just as it does after the IOException path. A fresh loop therefore still waits for a state change to call `stop()`, and presumably the connection reacts to `onError` by changing state. I use a separate code, 10012, so handlers of 10011 are not confused by a case that is not an IOException. It only ever appears when the option is set. I also rewrite the comment on the null branch, since "instead of ending" is no longer always true.

Take a limit of 3 and a stream whose decodes return null, null, null. Today that gives three wrong-head logs and the loop keeps reading. With the limit, the third null posts `onError(10012, "Read Msg Failed For Too Many Wrong Head Data, Count: 3")` and the loop ends, closing both streams. For null, null, a valid message, then null, the count goes 1, 2, back to 0, then 1. The message is dispatched as before and no error is raised.

A test should drive `readMessages` against a source whose decodes yield nulls. It should cover several things. With the limit at 0, no error is posted. With the limit at N, exactly one 10012 error arrives, on the Nth consecutive null. A valid frame in between resets the count. No error is posted when `stopped` was set before the limit is reached.

@@ -45,6 +45,11 @@
      * decode returns or throws.
      */
     public volatile boolean stopped;
+    /**
+     * How many decodes in a row may return null before readMessages gives up on the stream,
+     * reports error 10012 and ends its loop. Zero or less means null decodes are skipped forever.
+     */
+    public volatile int maxWrongHeadFrames;
     /**
      * The current stream; readMessages compares its captured copy with this field to tell whether
      * it still owns the connection.
@@ -102,15 +107,25 @@
         // reads and finally closes.
         final BufferedSource src = source;
         final DataInputStream in = inputStream;
+        int wrongHeadCount = 0;
         try {
             while (!stopped && src == source) {
                 LogRecord data = FrameCodec.decode(src);
-                // A null decode is logged and skipped; the loop keeps reading the same stream
-                // instead of ending.
+                // A null decode is logged and skipped; once maxWrongHeadFrames of them arrive in a
+                // row, the stream is reported as broken with 10012 and the loop ends.
                 if (data == null) {
                     DebugLog.error(tag, "IMMessageReader Receive message Get Wrong Head Data!", null);
+                    wrongHeadCount++;
+                    int limit = maxWrongHeadFrames;
+                    if (limit > 0 && wrongHeadCount >= limit) {
+                        if (!stopped && src == source) {
+                            notifyError(10012, "Read Msg Failed For Too Many Wrong Head Data, Count: " + wrongHeadCount);
+                        }
+                        break;
+                    }
                     continue;
                 }
+                wrongHeadCount = 0;
                 // Kick-out frames go to notifyKickOut and never reach dispatchMessage; the loop
                 // keeps reading until a state change calls stop.
                 if (isKickOut(data)) {
